A reminder always fires at the event's own time of day, only some days earlier. For an event at 07:30 the reminder rings at 07:30 too, which may be a poor moment to prepare for the next morning. Let a caller say at what time of day, written as HH:mm, the reminder should fire, while the day is still worked out from the user's stored lead time choice. If no time is given, or it is not a valid time of day, keep the event's time rather than lose the reminder. Existing calls must give the results they give today.

The reminder Calendar is filled field by field from the parsed event time. Year, month and day come from the event, then the hour and minute come from date.getHours() and date.getMinutes(), and the second is fixed at 5. The day is afterwards moved back by the lead time derived from the stored advance_time choice. Nothing in that sequence lets a caller influence the clock time, so the reminder for an early event is itself early.

The stored choice only covers how many days ahead to remind, and whether to remind at all. I don't want to overload it with a time of day, because its values are already saved on devices and have a fixed meaning. The time of day is a separate question, so it should arrive as a separate argument, and the caller can decide where it comes from.

The present signature takes an event string and a Context, and the alarm code in the program calls it that way, as do the tests. So I keep that form and have it delegate to a three-argument form with null for the time. The new form takes the event time, the reminder time, then the Context. With null, the hour and minute are read from the event's Date as before, so the old form has the same outcome.

An alternative is to have the caller overwrite HOUR_OF_DAY and MINUTE on the Calendar it gets back. That works, but every caller would have to check for null first, parse its own HH:mm string and choose its own answer to bad input. This code already parses time strings and already knows which fields make up a reminder, so the choice belongs here. Two int parameters would avoid parsing, but event times already travel as strings, and an absent time would then need a magic number.

For parsing, I want to reuse the existing formatter code, with its blank check and its handling of ParseException, instead of writing it twice. The body moves into a private helper that takes the pattern and a leniency flag. parseDate passes the event pattern and true, which is the default of SimpleDateFormat, so event strings are read exactly as they are now. A second small wrapper passes HH:mm and false for the reminder time.

The strict setting matters. A lenient formatter accepts "25:00" and rolls it to 01:00 on the following day; since I only read the hour and minute, the reminder would quietly be set for one in the morning. Strict parsing rejects it, and the helper returns null. I leave event strings lenient on purpose: tightening them would change what existing callers get for odd dates, which is not wanted here.

When the reminder time is null, blank or rejected, I fall back to the event's Date as the source of the clock fields. Returning null instead would be wrong, because null already means that no reminder is due or that the event time is unusable, and a caller would probably just set no alarm. A reminder at the old time is better than none. A malformed value still leaves a stack trace through the existing catch, so it does not vanish without a sign.

Take "2014-05-10 07:30" with a lead of one day. Today the result is 2014-05-09 at 07:30:05. With "20:00" as the reminder time the new form gives 2014-05-09 at 20:00:05, the evening before. With "25:00", or with null, it gives 07:30:05 on the 9th, the same as the old call. The parsed time of day is a Date on 1 January 1970, but only its hour and minute are read, in the same default zone it was parsed in, so that date never leaks into the result.

One thing to consider is whether a chosen time could land after the event. With a lead of at least one whole day it cannot, since any clock time on an earlier day precedes the event, and the choices offered are probably all of that kind. The existing test that expects the alarm at the event time minus whole days plus 5000 milliseconds goes on describing a reminder with no time given, so it should hold unchanged.

Tests should pin the new form with "20:00", checking day, hour, minute and second, and once more for an event on the first of a month so that the day still rolls back properly. They should also check that null, an empty string and "25:00" each keep the event's 07:30, and that a switched-off reminder stays null even when a time is passed. The comment at the top describes how the reminder is built, so it should mention the optional time of day as well.

@@ -3,6 +3,8 @@
  * Calendar. buildAlarmCalendar parses the event time and copies its fields into a Calendar. It
  * then moves the day back by the lead time that getAdvanceDays derives from the stored
  * advance_time choice. That choice can also turn the reminder off, and the result is then null.
+ * A caller may also pass a time of day of the form HH:mm, and the reminder is then set to that
+ * time instead of the event's own time of day.
  */
 package cn.zaldanix.hd.utils;
 
@@ -91,6 +93,22 @@
      * @return 初始化好的Calendar,不需要提醒时为null
      */
     public static Calendar buildAlarmCalendar(String eventDate, Context context)
+    {
+        return buildAlarmCalendar(eventDate, null, context);
+    }
+
+    /**
+     * 生成时间提醒的Calendar,并指定当天提醒的时刻
+     * 
+     * @param eventDate
+     *            活动时间
+     * @param alarmTime
+     *            提醒的时刻,格式为HH:mm,为空或者格式不正确时使用活动本身的时刻
+     * @param context
+     *            Context
+     * @return 初始化好的Calendar,不需要提醒时为null
+     */
+    public static Calendar buildAlarmCalendar(String eventDate, String alarmTime, Context context)
     {
         Calendar calendar = null;
         if (!StringUtils.isBlank(eventDate))
@@ -105,8 +123,15 @@
                 calendar.set(Calendar.YEAR, (date.getYear() + 1900));
                 calendar.set(Calendar.MONTH, date.getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, date.getDate());
-                calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-                calendar.set(Calendar.MINUTE, date.getMinutes());
+                // Only the hour and minute of this Date are used. Without a usable alarmTime they
+                // are those of the event itself.
+                Date clock = parseAlarmTime(alarmTime);
+                if (clock == null)
+                {
+                    clock = date;
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, clock.getHours());
+                calendar.set(Calendar.MINUTE, clock.getMinutes());
                 calendar.set(Calendar.SECOND, 5);
 
 
@@ -136,12 +161,42 @@
      */
     private static Date parseDate(String time)
     {
+        return parse(time, "yyyy-MM-dd HH:mm", true);
+    }
+
+    /**
+     * 通过提醒时刻 字符串 转化成 Date格式的时间,只有时和分有意义
+     * 
+     * @param alarmTime
+     *            格式为HH:mm的时刻
+     * @return Date格式的时间表述,为空或者格式不正确时为null
+     */
+    private static Date parseAlarmTime(String alarmTime)
+    {
+        // Strict, because a lenient formatter would turn "25:00" into 01:00.
+        return parse(alarmTime, "HH:mm", false);
+    }
+
+    /**
+     * 按照给定的格式解析时间字符串
+     * 
+     * @param time
+     *            时间字符串
+     * @param pattern
+     *            时间的格式
+     * @param lenient
+     *            是否允许超出范围的数字
+     * @return Date格式的时间表述,无法解析时为null
+     */
+    private static Date parse(String time, String pattern, boolean lenient)
+    {
         Date date = null;
         if (!StringUtils.isBlank(time))
         {
             // A new formatter on each call, in the default time zone; input that does not match
             // leaves date null after the stack trace.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(lenient);
             try
             {
                 date = formatter.parse(time);
